Saving from the modal text input panel takes a tap on its save button. A user who has just typed a value has to leave the keyboard and reach for the button, because the panel does nothing with the keyboard's Done key.

Let a screen opt in, when it sets the panel up, to having Done save the input. Done should obey the save button: if saving is disabled, nothing is saved and the keyboard stays open. When it does save, the keyboard closes and the listener gets the usual save callback. Screens that do not opt in must behave as they do now.

The only route to `didTapSave` is the handler behind `binding.setTapSave`, which waits for the ripple and then reports the text. Nothing in `setup` touches the keyboard action: it assigns the tag, the view model and the weak listener, and that is all. So with "7" typed, pressing Done leads at best to the platform's own handling of that key, and the listener never hears that the user is finished. For a panel whose whole purpose is one short value, that is an awkward last step.

I want this to be an option and not new behaviour for everyone. The review cycle settings and the quiz settings already call `setup`, the former with three positional arguments, so a fourth parameter at the end with a default of `false` keeps those calls compiling and leaves their panels alone. It belongs in `setup` because that is where a screen already states how it uses the panel. If the key handler is installed only when the option is on, I need no extra field to remember the choice, and a panel without it keeps both its `imeOptions` and whatever editor action handling it has.

The save itself should not exist twice. The check on `binding.textInputLayout.error` and the call to `didTapSave` can move into one private function that the button's ripple callback and the Done key both use. The button keeps its order: wait for the ripple, look at the error at that moment, then notify. Done has no ripple to show, so it can go straight to the save. That makes the header comment about save waiting for the ripple too broad, and it needs to speak of the button taps.

The shared check is not enough for Done, though. As its comment says, an input whose error is hidden because the text is empty gets through to `didTapSave`. A tap is normally held back before that by the disabled button, but a key press has no such barrier. Suppose the listener rejects "": no error is displayed, so a Done handler relying on the displayed error alone would report an empty input. I therefore read the view model's `isSaveButtonEnabled` first and save only when it is true. With "" rejected the flag is false and Done does nothing; with "7" accepted it is true and the listener receives "7".

Comparing the flag with `== true` also covers a view model that is still missing, which counts as not allowed. I considered asking the listener for the error message again on Done, but that would call a text-change callback when no text has changed, and the flag already carries the answer.

The return value of the editor action handler matters. For Done I return true in both cases, so the platform does not go on to close the keyboard by itself after a refused save, and the user can correct the value at once. On a successful save I close it through `hideSoftInputFromWindow` on the listener, the callback the panel already has for that purpose. Any other action returns false and keeps its usual handling.

The keyboard must also offer Done. Assigning `IME_ACTION_DONE` outright would wipe any flags set alongside the action, so I replace only the bits under `IME_MASK_ACTION`. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. One thing still has to be checked in the layout: a multi-line field normally keeps Enter as a newline, so the option needs a single-line input type. Another limit is that calling `setup` again without the option does not take the handler off, which I state in the doc comment.

Tests should pin down four cases. With the option on and saving enabled, Done hides the keyboard and calls `didTapSave` once with the tag and the text. With saving disabled, including for empty text, neither callback fires and the action still counts as handled. An action such as Next is left unhandled. Without the option, `imeOptions` is the same before and after the `setup` job has run, and Done produces no save.

@@ -3,8 +3,9 @@
  * tap, checkbox, focus and text-change handlers at once. setup returns a Job that assigns the tag,
  * view model and weakly held listener on the main dispatcher, so callbacks fired before that job
  * runs are skipped. Each edit asks the listener for an error message and drives both the shown
- * error and the view model's save flag. Save and cancel wait for the ripple effect before
- * notifying the listener.
+ * error and the view model's save flag. Taps on save and cancel wait for the ripple effect before
+ * notifying the listener. On request, setup also makes the keyboard's Done key save, without that
+ * wait.
  */
 package com.telveria.wordholic.ui_parts.views.modal_text_iput
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputEditText
@@ -53,7 +55,11 @@
 
     }
 
-    fun setup(tag: Int, viewModel: WHModalTextInputViewModel, listener: WHModalTextInputViewInterface): Job = CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * With savesOnKeyboardDone, the keyboard's Done key saves whenever the save button is enabled.
+     * Once turned on it stays on for this view, and it needs a single-line input type.
+     */
+    fun setup(tag: Int, viewModel: WHModalTextInputViewModel, listener: WHModalTextInputViewInterface, savesOnKeyboardDone: Boolean = false): Job = CoroutineScope(Dispatchers.Main).launch {
         // assign tag
         this@WHModalTextInputView.tag = tag
 
@@ -62,6 +68,42 @@
 
         // listener
         listenerRef = WeakReference(listener)
+
+        // keyboard's Done key
+        if(savesOnKeyboardDone) {
+            setDoneKeyListener(binding.textInputEditText)
+        }
+    }
+
+    private fun setDoneKeyListener(editText: TextInputEditText) {
+        // replace only the action, keeping any flags set next to it
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // The flag is also false for a rejected empty input, which shows no error.
+            if(binding.viewModel?.isSaveButtonEnabled?.get() == true) {
+                listenerRef?.get()?.hideSoftInputFromWindow(tag = tag, view = view)
+                saveInput()
+            }
+
+            // handled even when nothing is saved, so that the keyboard stays open
+            true
+        }
+    }
+
+    private fun saveInput() {
+        // Checks the error currently displayed rather than asking the listener again, so
+        // input whose error is hidden because the text is empty passes through to
+        // didTapSave.
+        when {
+            // stop if an error is shown, otherwise notify
+            binding.textInputLayout.error != null -> return
+            else -> listenerRef?.get()?.didTapSave(tag = tag, input = binding.textInputEditText.text.toString())
+        }
     }
 
     private fun setEditTextListener(layout: TextInputLayout, editText: TextInputEditText) {
@@ -118,14 +160,7 @@
         // tap save
         binding.setTapSave { view ->
             WHUiHandler.waitForRippleEffect(view) {
-                // Checks the error currently displayed rather than asking the listener again, so
-                // input whose error is hidden because the text is empty passes through to
-                // didTapSave.
-                when {
-                    // stop if an error is shown, otherwise notify
-                    binding.textInputLayout.error != null -> return@waitForRippleEffect
-                    else -> listenerRef?.get()?.didTapSave(tag = tag, input = binding.textInputEditText.text.toString())
-                }
+                saveInput()
             }
         }
     }
